The account store keeps every account that has ever logged in. Each new userid adds a row, and nothing removes old rows except an explicit delete, so the table and the account list grow without bound on a device that switches accounts often. Callers should be able to cap how many accounts are remembered. When a login pushes the store past that cap, the oldest accounts should be dropped, and the current login must always survive. Leaving the cap unset must behave exactly as today. Each login should also take effect completely or not at all.

Today login does several writes on the writable database, one after another. It clears state on every row with an unconditional update. It then computes the next seq as MAX(seq)+1 and inserts the account with CONFLICT_REPLACE, keyed on the unique userid. Nothing ever removes a row except deleteAcc. Every distinct userid therefore stays in the table forever, and getAccList(n) only hides the growth by limiting what it reads.

The cause is simply that the store has no notion of capacity. I want an optional maximum number of rows. It can be given at construction, and it can be changed later on an existing store. On each login, the rows outside the newest max, ordered by seq, get deleted. A limit of 0 means no limit. That is the default, and the existing two-argument constructor delegates with it, so the manager that builds the store today and the existing tests behave exactly as before. A negative limit makes no sense, so both entry points reject it with an IllegalArgumentException.

I considered capping reads instead: make getAccList clamp n, or have the manager filter. That would leave the stale rows on disk, and it would duplicate the policy in every reader. Pruning at write time keeps the table itself bounded.

I also considered deleting only logged-out rows. The deletion can be purely by seq, though. login gives its row MAX(seq)+1, so the freshly logged-in row always has the highest seq and is always inside the newest max. deleteAcc removes rows without renumbering anything, so that stays true between logins as well. The same holds when setMaxAccounts trims an existing store: if some row has state 1, it came from the latest login and is the newest row. One delete works: rows whose seq is NOT IN a subquery that picks the newest max seq values. The limit is an int I have validated, so I splice it into the LIMIT clause directly. Binding it as a string argument risks a type mismatch inside LIMIT.

Adding a delete to login makes the lack of atomicity more visible. Now there would be up to three separate statements: the state reset, the replace-insert and the trim. A failure after the reset would leave no logged-in account, and a failure after the insert would leave the table over its cap. So login now opens a transaction, performs the writes and the trim, marks it successful, and always ends it in a finally block. Re-indenting the whole existing body inside a try block would churn every line. Instead, the current body moves unchanged into a private writeLogin(db, …) that takes the database. login becomes the transactional wrapper that calls writeLogin and then trim. The comment on login gains a note about the limit and the transaction.

setMaxAccounts stores the new limit and trims immediately, so lowering the cap takes effect without waiting for the next login. getMaxAccounts reports the current value. The field is not final because setMaxAccounts changes it. Both paths validate through one small checkMax helper. The header comment describing the table gets a sentence about the optional limit, because its claim that rows persist until deleted would otherwise be incomplete.

Here is an example with a limit of 2 and logins for userids "1", "2" and "3" in that order. Under the present code the rows have seq 1, 2 and 3 and all survive, so getAccList(5) returns 3, 2, 1. Under the new code, the third login inserts seq 3 and the trim keeps seq 3 and 2. getAccList(5) returns 3 (state 1) and 2 (state 0), and userid "1" is gone.

Now suppose "2" logs in again. REPLACE deletes its old row and inserts it with seq 4, giving rows 4 and 3, and the trim deletes nothing. If the cap was instead 3 and held "1" (seq 1), "2" and "3", a returning "1" gets seq 4. The table then holds 4, 3 and 2, and the trim removes nothing either. With a cap of 0 the trim is skipped entirely and the behaviour matches today row for row.

Edge cases. A limit of 1 keeps only the logged-in account. After logout that single row remains with state 0, which is consistent with logout never deleting. Calling setMaxAccounts(0) removes the cap without touching rows. setMaxAccounts(-1) throws before anything is stored, so the old limit remains. The new three-argument constructor throws in the same way, after super has only recorded the file name, so no database is opened. deleteAcc, logout, getLoginAcc and query are untouched.

A test should construct the store with a limit of 2 and log in three accounts. It should then assert that getAccList(5) has exactly the two newest and that getLoginAcc is the third. A second case should log in four accounts with no limit and then call setMaxAccounts(1), checking that only the logged-in row remains. A third should confirm that a negative limit throws. The existing assertions must still pass against the two-argument constructor.

@@ -3,7 +3,8 @@
  * pd_demo.db. Each row is one account, unique by userid. State 1 marks the logged-in account, and
  * seq orders rows by how recently they logged in. login makes its account the single logged-in,
  * newest row, and logout keeps the rows but clears their state. All reads go through query, newest
- * first.
+ * first. An optional limit caps how many rows are kept: login then drops the oldest rows by seq
+ * beyond it. The default, 0, keeps every row.
  */
 package com.obvanix.pd.DB;
 
@@ -20,8 +21,20 @@
 
     private static final String TABLE = "acc";
 
+    // Most rows kept after each login; 0 keeps every row.
+    private int mMaxAccounts;
+
     public PDDBMaster(Context context, String appKey) {
+        this(context, appKey, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but login keeps at most maxAccounts rows, dropping the
+     * oldest by seq. 0 keeps every row; a negative limit is rejected.
+     */
+    public PDDBMaster(Context context, String appKey, int maxAccounts) {
         super(context, "pd_" + appKey + ".db", null, 1);
+        mMaxAccounts = checkMax(maxAccounts);
     }
 
     @Override
@@ -34,8 +47,21 @@
     }
 
     // Stores or replaces the account by userid as the newest login; every other row is logged out.
+    // With a limit set, the oldest rows beyond it are dropped. All of this runs in one transaction,
+    // so a failure leaves the table as it was.
     public void login(String acc, String token, String userid, String loginType, String accountType) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeLogin(db, acc, token, userid, loginType, accountType);
+            trim(db, mMaxAccounts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeLogin(SQLiteDatabase db, String acc, String token, String userid, String loginType, String accountType) {
         ContentValues values = new ContentValues();
         // Clears state on every row first (no where clause), so the row written below is the only
         // one with state 1. The same values object is then reused, and its state is overwritten.
@@ -67,6 +93,18 @@
         return query(null, null, String.valueOf(n));
     }
 
+    /**
+     * Changes the row limit used by login and applies it at once; 0 keeps every row.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = checkMax(maxAccounts);
+        trim(getWritableDatabase(), mMaxAccounts);
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
     public void logout() {
         ContentValues values = new ContentValues();
         values.put("state", 0);
@@ -75,6 +113,21 @@
 
     public void deleteAcc(PdAccBean bean) {
         getWritableDatabase().delete(TABLE, "userid = ?", new String[]{bean.getmUserID()});
+    }
+
+    private static int checkMax(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+        }
+        return maxAccounts;
+    }
+
+    // Deletes every row outside the newest max by seq; max 0 deletes nothing. A row logged in by
+    // login has the highest seq, so it always stays.
+    private void trim(SQLiteDatabase db, int max) {
+        if (max > 0) {
+            db.delete(TABLE, "seq NOT IN (SELECT seq FROM acc ORDER BY seq DESC LIMIT " + max + ")", null);
+        }
     }
 
     private ArrayList<PdAccBean> query(String where, String[] args, String limit) {
